The immunization list shows every entry under its group header all the time, and tapping a header does nothing. For someone with many recorded or recommended immunizations, reaching a later group means scrolling past all the earlier ones.

Please let a screen opt in to collapsible groups: tapping a header hides that group's entries, and tapping it again brings them back. Empty-state and error rows must stay visible, and a collapsed group should stay collapsed when the list is reloaded. Screens that do not opt in must behave exactly as today. A visual marker for collapsed headers can follow separately.

The adapter has one piece of list state, `items`. `displayImmunizations` assigns the caller's list to it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. So every item the caller passes is always a row. `GroupHeaderViewHolder.bind` only sets the text from `nameStringRes` and installs no click listener, so a header is just a label. To collapse a group, the adapter needs to distinguish between what it was given and what it currently shows.

I keep `items` as the list of rows to show, because the count and the binding code already read it by position. Beside it I add `allItems`, which holds the full list from the last `displayImmunizations` call. One function derives `items` from `allItems`, and it runs after a new list, after a header tap and after the option changes. The alternative is to keep hidden entries in `items` and bind them as zero-height rows, but then `getItemCount` would count rows nobody can see, and every holder would need to know about collapsing. Leaving hidden entries out of `items` keeps the entry holders untouched.

The option is a public property, `groupsCollapsible`, which is false by default. A third constructor parameter would also suit the existing call, where `ImmunizationsFragment` passes two function references positionally. However, `refreshAction` is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling. A property avoids that risk and lets a screen switch the behaviour later. Setting it to false clears the collapsed groups, so no entries can remain hidden behind headers that no longer respond to taps.

I identify a collapsed group by its `nameStringRes` rather than by position or by object. A reload probably builds new header objects, and positions shift as soon as an earlier group is collapsed, whereas the string resource still names the same group. The consequence is that two headers with the same title would collapse together. That seems acceptable, since a user could not tell such headers apart anyway. If a header is missing after a reload, its stored key hides nothing.

The filter walks the list in order and remembers whether the most recent header is collapsed. Only `Immunization`, `Recommended` and `Other` items are dropped; headers, empty views and errors always pass. An error row holds the refresh action, so hiding it under a collapsed header would take away the user's way to retry. Entries that come before any header also stay visible, because the flag starts as false. When no group is collapsed, `items` is the same list reference that the caller passed, exactly as now, so a screen that leaves the option off gets no copy.

Take a list of five items: header A, two `Immunization` entries, header B and one `Recommended` entry. Today `getItemCount` returns 5 and tapping header A has no effect. With the option on, tapping header A puts its resource in `collapsedGroups`, and `items` becomes header A, header B and the `Recommended` entry, so the count is 3. A second tap on header A restores 5. If an `Error` item stood directly after header A, the collapsed list would have 4 rows, including the error.

Recycling and clickability need care in the header holder. `setOnClickListener` makes a view clickable, so installing a listener alone would make headers clickable even with the option off, which changes touch feedback and what accessibility services announce. I therefore set `isClickable` right after the listener, depending on whether a toggle callback was passed. Because this happens on every bind, a recycled header always toggles the group it now shows and follows the current value of the option. The new `bind` parameter defaults to null, so a call with only the presentation still compiles.

Tests should pin down the counts above, a second `displayImmunizations` call that keeps group A collapsed, and an error row that survives collapsing. They should also check that setting `groupsCollapsible` to false brings all rows back, and that a header is not clickable while the option is off. I keep the full `notifyDataSetChanged` redraw, so collapsing is not animated row by row. A collapsed header also looks the same as an expanded one for now, because a marker would need its own drawable or text.

@@ -4,7 +4,8 @@
  * to a view-type constant, and onCreateViewHolder turns that constant into the matching holder.
  * onBindViewHolder then casts the item at the position back to the subtype that holder expects.
  * The three entry rows pass taps to the shared click callback with their own item, while the error
- * row runs refreshAction; the items list is the only state and all three overrides read it.
+ * row runs refreshAction. With groupsCollapsible set, a tap on a group header hides or shows the
+ * entries below it; items holds only the rows to show, and all three overrides read it.
  */
 package com.ibm.health.ega.ui.immunization.list
 
@@ -44,10 +45,51 @@
     // Starts empty, so getItemCount reports 0 until displayImmunizations is first called.
     private var items: List<ImmunizationPresentation> = listOf()
 
+    // The full list last displayed, including entries of collapsed groups that items leaves out.
+    private var allItems: List<ImmunizationPresentation> = listOf()
+
+    // The nameStringRes of each collapsed header, so a group stays collapsed when the list reloads.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * If true, tapping a group header hides or shows its entries. Setting false expands all groups.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapsedGroups.clear()
+            updateVisibleItems()
+        }
+
     // Keeps a reference to the caller's list and redraws every row, so changing that list later
     // without calling this again leaves the RecyclerView out of step with its data.
     fun displayImmunizations(items: List<ImmunizationPresentation>) {
-        this.items = items
+        allItems = items
+        updateVisibleItems()
+    }
+
+    private fun toggleGroup(header: ImmunizationPresentation.GroupHeader) {
+        if (!collapsedGroups.remove(header.nameStringRes)) {
+            collapsedGroups.add(header.nameStringRes)
+        }
+        updateVisibleItems()
+    }
+
+    // Only entries are hidden; headers, empty views and errors stay visible in a collapsed group.
+    private fun updateVisibleItems() {
+        var isCollapsed = false
+        items = if (collapsedGroups.isEmpty()) allItems else allItems.filter { item ->
+            when (item) {
+                is ImmunizationPresentation.GroupHeader -> {
+                    isCollapsed = item.nameStringRes in collapsedGroups
+                    true
+                }
+                is ImmunizationPresentation.Immunization,
+                is ImmunizationPresentation.Recommended,
+                is ImmunizationPresentation.Other -> !isCollapsed
+                else -> true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,7 +116,10 @@
             is ImmunizationViewHolder -> holder.bind(items[position] as ImmunizationPresentation.Immunization)
             is RecommendedViewHolder -> holder.bind(items[position] as ImmunizationPresentation.Recommended)
             is OtherViewHolder -> holder.bind(items[position] as ImmunizationPresentation.Other)
-            is GroupHeaderViewHolder -> holder.bind(items[position] as ImmunizationPresentation.GroupHeader)
+            is GroupHeaderViewHolder -> holder.bind(
+                items[position] as ImmunizationPresentation.GroupHeader,
+                if (groupsCollapsible) this::toggleGroup else null
+            )
             is ErrorViewHolder -> holder.bind()
         }
     }
@@ -175,10 +220,16 @@
         parent,
         EgaImmunizationTabItemGroupHeaderBinding::inflate
     ) {
-        fun bind(presentation: ImmunizationPresentation.GroupHeader) {
+        fun bind(
+            presentation: ImmunizationPresentation.GroupHeader,
+            toggleListener: ((header: ImmunizationPresentation.GroupHeader) -> Unit)? = null
+        ) {
             // The header layout's root view is used directly as the text view, so the string
             // resource is set on it.
             binding.root.setText(presentation.nameStringRes)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            binding.root.setOnClickListener { toggleListener?.invoke(presentation) }
+            binding.root.isClickable = toggleListener != null
         }
     }
 
